Each Cam16Color already holds J*, a* and b*: brightness gets 1.7·J/(0.007·J + 1), and the last two fields get a* and b*. Yet nothing in the class uses these uniform coordinates. Callers cannot measure how far apart two colors look, and cannot mix two colors in the uniform space. A J*, a*, b* triple also cannot be turned back into a color without redoing the model's algebra by hand. I would like the class to support the uniform space directly: build a color from UCS coordinates, get the distance between two colors, and blend between them, with every existing result left unchanged.

The factories already compute the CAM16-UCS coordinates and then do nothing with them. In fromInt, M* is computed as the log of m times 0.0228F plus one, multiplied by 43.85965F. a* and b* follow from the hue angle, and the constructor receives them in its fifth and sixth slots. brightness gets 1.7F times J over 0.007F times J plus one, which is exactly J*. fromJch stores the same compressed value for tone. The record therefore carries a full set of uniform coordinates, but the only way back from them to a color is for the caller to invert both compressions. No method reports how far apart two records are either.

What I want is a small UCS layer built on the record's own job. It needs a factory that accepts J*, a* and b*, a distance between two records, and a blend that walks a straight line between two records in the uniform space. These belong in this class and nowhere else, because only this class knows that brightness, colorfulness and saturation hold J*, a* and b*. It also knows which constants produced them.

The forward and inverse directions must use the same coefficients, so I pull them into named constants: UCS_J_SCALE at 1.7F, UCS_J_COEFFICIENT at 0.007F, UCS_M_COEFFICIENT at 0.0228F and UCS_M_INVERSE at 43.85965F. The inverse uses 0.0228 as a divisor, and the forward line multiplies by 43.85965F. I keep the forward line multiplying by a constant with the same float value instead of dividing by 0.0228F. Dividing could move the last bit of M* and change what fromInt stores today. Because the constants are static final floats with the same literal values, fromInt's M* line computes exactly what it does now.

The J* expression appears in both factory return statements, so I move it into a private jstarFromJ helper and call it from both. The arithmetic inside is token for token the same, only with the named constants, so J = 50 still stores about 62.96 and J = 100 still stores 170 / 1.7 = 100. Its inverse, jFromJstar, comes straight from the algebra. J*·(1 + 0.007·J) = 1.7·J rearranges to J = J* / (1.7 − 0.007·J*). Feeding in 62.96 gives 62.96 / 1.2593, about 50, and 100 gives 100 / 1.0 = 100. The M* inverse, mFromMstar, is (e^(0.0228·M*) − 1) / 0.0228. At M* = 0 it gives 0, which matters for achromatic input.

The new fromUcs factory works like this. The radius of (a*, b*) is M*, which mFromMstar turns into M, and dividing by flRoot gives chroma. That mirrors fromInt, where m is c times flRoot. The hue is atan2(b*, a*) in degrees, wrapped with the same conditional expression fromInt uses, so negative angles land in 0 to 360. I then hand J, chroma and hue to fromJch instead of assembling the record field by field. That keeps a single place deciding what the six fields hold, and the returned record looks exactly as if fromJch had been called with those values. The stored a* and b* are recomputed from chroma and hue and agree with the inputs up to float rounding.

fromUcs reads BeneficialTypeToken.DEFAULT, as fromJch and fromInt do. A conditions parameter would be meaningless here, because fromJch always uses DEFAULT when it recomputes M*, so the inverse must match it. toInt keeps taking caller-supplied conditions, as the class header says.

J* has an edge case. The inverse has a pole where 1.7 − 0.007·J* reaches zero, at about 242.9. A negative J* gives a negative J, which toInt would later raise to a fractional power. Valid J between 0 and 100 maps to J* between 0 and 100, so fromUcs clamps jstar into that range before inverting. A J* of 120 is treated as 100 and −5 as 0, instead of producing a negative lightness that turns into NaN downstream.

Achromatic input needs care too. When a* and b* are both zero, atan2(0, 0) is 0, so hue is 0, M* is 0 and chroma is 0. For example, fromUcs(62.96, 0, 0) inverts 62.96 to J of about 50 and calls fromJch(50, 0, 0). The result has brightness of about 62.96 and a* and b* of zero, which is the record fromJch(50, 0, 0) gives today. Today the same triple cannot be turned into a record at all without the caller redoing this algebra.

distance is the plain Euclidean length of the difference between two (J*, a*, b*) triples, read from brightness, colorfulness and saturation. I considered applying a perceptual power correction on top. I prefer to return the raw UCS length: it is what the stored coordinates support directly, it is symmetric, and it is zero only for identical coordinates. For two achromatic records at J = 50 and J = 100, the J* values are about 62.96 and 100, and the distance is about 37.04. I also add a static distance(int, int) that runs both packed colors through fromInt first. Pairs of sRGB ints are the common case and this saves callers a step. It can share the name with the instance method because the parameter lists differ.

blend linearly interpolates each of the three coordinates with the usual a + (b − a)·t form and passes the point to fromUcs. At amount 0 the result has this record's coordinates, at 1 the other's, and at 0.5 the midpoint. Amounts outside 0 to 1 extrapolate, and the J* clamp in fromUcs keeps that from producing impossible lightness. Interpolating a* and b* as Cartesian components rather than interpolating hue avoids any wrap-around decision at 0/360 degrees. Blending two complementary colors passes through gray instead of swinging around the hue circle, which is the behaviour the uniform space exists for.

Distance and blend trust that the three fields really hold UCS coordinates. That holds for every record built by fromInt, fromJch or fromUcs. A record built through the public six-argument constructor with arbitrary values, or the no-argument one with all zeros, is measured as whatever it holds. I document this in the comments instead of adding checks, because the fields are public and transformPoint already treats them as plain numbers.

The header comment and the class javadoc need to say that the three trailing fields form the UCS triple, and to mention the inverse, distance and blend. The class javadoc now says "Both factories", which stops being accurate once fromUcs exists, so it becomes "Every factory". fromJch's javadoc gets a line pointing to fromUcs as its counterpart in the uniform space.

Tests should pin down several things. fromInt and fromJch return bit-identical fields before and after the refactor for a spread of inputs, including J = 0, 50 and 100. fromUcs applied to a fromJch record gives back its lightness, chroma and hue within a small tolerance, with hue checked modulo 360. fromUcs(0, 0, 0) has zero lightness and chroma, and a J* above 100 clamps to lightness 100. distance is symmetric, is zero for a record against itself, and gives about 37.04 for the two achromatic records above. blend at amount 0 and 1 gives back the endpoints' coordinates, and at 0.5 gives the midpoint of J*, a* and b*.

@@ -4,7 +4,9 @@
  * BeneficialTypeToken.DEFAULT to reach hue, chroma and lightness. fromJch builds the same record
  * straight from lightness, chroma and hue. toInt runs the model backwards under caller-supplied
  * conditions to XYZ and hands the result to XyzConverter. transformPoint reuses the six mutable
- * fields as offsets, scales and an angle for a 2D point.
+ * fields as offsets, scales and an angle for a 2D point. fromUcs turns the J*, a* and b* that the
+ * factories store back into a color, distance measures the gap between two colors in that uniform
+ * space, and blend mixes two colors along a straight line through it.
  */
 package color;
 
@@ -15,8 +17,10 @@
 import colorspace.XyzConverter;
 
 /**
- * Both factories store a* and b* in the fifth and sixth fields. brightness receives 1.7·J/(0.007·J
- * + 1), so J = 50 stores about 62.96.
+ * Every factory stores a* and b* in the fifth and sixth fields. brightness receives 1.7·J/(0.007·J
+ * + 1), so J = 50 stores about 62.96. Together brightness, colorfulness and saturation hold the
+ * CAM16-UCS coordinates J*, a* and b*, which distance and blend work on and fromUcs turns back into
+ * a color.
  */
 public final class Cam16Color {
     public float hue;
@@ -25,6 +29,13 @@
     public float brightness;
     public float colorfulness;
     public float saturation;
+
+    // CAM16-UCS coefficients: J* = 1.7·J / (1 + 0.007·J) and M* = ln(1 + 0.0228·M) / 0.0228, where
+    // 43.85965 is 1 / 0.0228.
+    private static final float UCS_J_SCALE = 1.7F;
+    private static final float UCS_J_COEFFICIENT = 0.007F;
+    private static final float UCS_M_COEFFICIENT = 0.0228F;
+    private static final float UCS_M_INVERSE = 43.85965F;
 
     public Cam16Color(float hue, float chroma, float lightness, float brightness, float colorfulness, float saturation) {
         this.hue = hue;
@@ -89,16 +100,17 @@
         Math.sqrt(alpha * conditions.surroundFactor / awPlus4);
         // 43.85965 is 1 / 0.0228, so M* = ln(1 + 0.0228·M) / 0.0228; a* and b* then place M* on
         // the hue angle.
-        float mstar = (float) Math.log(m * 0.0228F + 1.0F) * 43.85965F;
+        float mstar = (float) Math.log(m * UCS_M_COEFFICIENT + 1.0F) * UCS_M_INVERSE;
         float astar = mstar * (float) Math.cos(hueRadians);
         float bstar = mstar * (float) Math.sin(hueRadians);
 
-        return new Cam16Color(hue, c, j, 1.7F * j / (0.007F * j + 1.0F), astar, bstar);
+        return new Cam16Color(hue, c, j, jstarFromJ(j), astar, bstar);
     }
 
     /**
      * Treats tone as J and skips the forward model: M is chroma times flRoot, and M*, a* and b*
-     * follow as in fromInt, while hue, chroma and tone are stored unchanged.
+     * follow as in fromInt, while hue, chroma and tone are stored unchanged. fromUcs is the
+     * counterpart that starts from J*, a* and b* instead.
      */
     public static Cam16Color fromJch(float tone, float chroma, float hue) {
         BeneficialTypeToken conditions = BeneficialTypeToken.DEFAULT;
@@ -112,7 +124,25 @@
         float astar = mstar * (float) Math.cos(hRad);
         float bstar = mstar * (float) Math.sin(hRad);
 
-        return new Cam16Color(hue, chroma, tone, 1.7F * tone / (0.007F * tone + 1.0F), astar, bstar);
+        return new Cam16Color(hue, chroma, tone, jstarFromJ(tone), astar, bstar);
+    }
+
+    /**
+     * Builds a color from CAM16-UCS coordinates under BeneficialTypeToken.DEFAULT. J* is clamped to
+     * 0 to 100 and turned back into J, the radius of (a*, b*) is M*, which becomes M and then chroma
+     * = M / flRoot, and hue is the angle of (a*, b*) wrapped into 0 to 360. The result goes through
+     * fromJch, so its fields match what fromJch stores for the same J, chroma and hue; a* = b* = 0
+     * gives hue 0 and chroma 0.
+     */
+    public static Cam16Color fromUcs(float jstar, float astar, float bstar) {
+        BeneficialTypeToken conditions = BeneficialTypeToken.DEFAULT;
+        float clampedJstar = Math.max(0.0F, Math.min(100.0F, jstar));
+        float mstar = (float) Math.sqrt(astar * astar + bstar * bstar);
+        float m = mFromMstar(mstar);
+        float chroma = m / conditions.flRoot;
+        float atanDegrees = (float) Math.atan2(bstar, astar) * 180.0F / 3.1415927F;
+        float hue = atanDegrees < 0 ? atanDegrees + 360 : atanDegrees >= 360 ? atanDegrees - 360 : atanDegrees;
+        return fromJch(jFromJstar(clampedJstar), chroma, hue);
     }
 
     /**
@@ -185,7 +215,53 @@
     }
 
     /**
+     * Euclidean distance in CAM16-UCS between the (J*, a*, b*) triples held in brightness,
+     * colorfulness and saturation. It is symmetric and 0 when both records hold the same
+     * coordinates; records not built by a factory are measured as whatever those fields hold.
+     */
+    public float distance(Cam16Color other) {
+        float dJ = brightness - other.brightness;
+        float dA = colorfulness - other.colorfulness;
+        float dB = saturation - other.saturation;
+        return (float) Math.sqrt(dJ * dJ + dA * dA + dB * dB);
+    }
+
+    /**
+     * Distance between two packed sRGB colors, each converted with fromInt first.
+     */
+    public static float distance(int first, int second) {
+        return fromInt(first).distance(fromInt(second));
+    }
+
+    /**
+     * Mixes toward other along a straight line in CAM16-UCS and converts the point back with
+     * fromUcs. amount 0 gives this color's coordinates, 1 gives other's and 0.5 the midpoint;
+     * values outside 0 to 1 extrapolate, with J* clamped by fromUcs.
+     */
+    public Cam16Color blend(Cam16Color other, float amount) {
+        float jstar = brightness + (other.brightness - brightness) * amount;
+        float astar = colorfulness + (other.colorfulness - colorfulness) * amount;
+        float bstar = saturation + (other.saturation - saturation) * amount;
+        return fromUcs(jstar, astar, bstar);
+    }
+
+    /**
      * Leaves every field at 0.
      */
     public Cam16Color() {}
+
+    // J* from J: 1.7·J / (1 + 0.007·J), so J = 100 gives J* = 100.
+    private static float jstarFromJ(float j) {
+        return UCS_J_SCALE * j / (UCS_J_COEFFICIENT * j + 1.0F);
+    }
+
+    // Inverse of jstarFromJ: J = J* / (1.7 - 0.007·J*), so J* = 100 gives J = 100.
+    private static float jFromJstar(float jstar) {
+        return jstar / (UCS_J_SCALE - UCS_J_COEFFICIENT * jstar);
+    }
+
+    // Inverse of the M* compression: M = (e^(0.0228·M*) - 1) / 0.0228, so M* = 0 gives M = 0.
+    private static float mFromMstar(float mstar) {
+        return (float) (Math.exp(mstar * UCS_M_COEFFICIENT) - 1.0) / UCS_M_COEFFICIENT;
+    }
 }
